The decoding adapters that this initializer gives the media SDK are hard to maintain, because the same code is written out more than once. The video decoder and the video decode player each build their own wrapper and keep their own extract callback. The GIF decoder repackages frames in two places, and the GIF duration measurement is a long block inside `initialize`, with one reflective read repeated three times. A fix to one copy can easily miss the other. Each behaviour should be written once, outside the setup chain. Durations, frames, callback order and audio handling must stay exactly as they are.

The need here is structural. The decoding side of this file has grown by copying, and `initialize`, which should read as a list of what is plugged in where, contains a complete asynchronous measurement routine. I want to reorganise it without changing anything the SDK receives, so every choice below is judged first by whether behaviour stays the same.

The clearest duplication is between `VideoDecoderImpl` and `VideoDecodePlayerImpl`. Both declare a nullable `onExtractCallback`, and both build a `VideoDecoderWrapper` with the same `onExtracted` lambda, a null `onProgress` and an empty `onFinished`. Both also forward `setOnExtractCallback`, `active` and `suspend` in the same way. What sets the player apart is audio. If someone changes how the callback is read in one class, nothing reminds them that the other class has the same lines.

I move the common part into an abstract `BaseVideoDecoder`, and both adapters extend it. `VideoDecoderImpl` then needs no body at all, because the base class members have the signatures that `IVideoDecoder` asks for, and Kotlin lets an inherited public member implement an interface method. This holds as long as the interface methods are abstract, which they probably are, since the adapters override them one by one today. Compiling the module settles that question.

I consider letting the player extend `VideoDecoderImpl` directly, but that would make a player an `IVideoDecoder` as well, and nothing in these lines says that the two SDK interfaces are related. Another option is a helper object held by both classes. That would leave six forwarding methods in each adapter, which is most of the repetition I want to remove. A base class that implements neither interface avoids both problems.

Within the base class, only `prepare`, `decodeFrame` and `release` are open, because those are the calls where the player has audio work to add. `setOnExtractCallback`, `active` and `suspend` are final, since the player treats them exactly as the plain decoder does. The callback field stays private to the base class, while `videoDecoder` becomes protected so that the player's own overrides can keep calling it.

I deliberately do not route the player's `prepare` through `super`. The base version prepares the wrapper and then reads the size from the file, whereas the player has to prepare audio between those two steps. Calling `super.prepare` first would move the size read ahead of the audio preparation, and a failure in that read would then leave audio unprepared. The class comment records this reason, so nobody later simplifies the override and changes the order by accident.

One existing detail could get lost in the move. The player's `active` and `suspend` touch only the video decoder, and a comment inside `active` says so. Those methods are now inherited, so the remark moves to the player's class comment. `setMute` still assigns `mute` to `endOfStream` on the audio decoder, and that assignment is untouched.

The GIF adapter has a smaller version of the same problem. `IGifDecoder.Frame` is built from image, delay and timestamp once for the per-frame callback and again in the loop in `getAllFrames`. A private extension, `toSdkFrame`, now holds that mapping. `getAllFrames` uses `map`, which still builds a new list on each delivery, so the existing comment about never handing over the decoder's own list remains true. An empty delivery still reaches the channel as an empty list.

The duration measurement is the largest block. The lambda given to `withGifDuration` creates a lock, two captured variables and an anonymous `RequestListener`, submits the Glide request, waits, and returns the sum. I turn it into a private class, `GifDurationReader`, which is itself the listener. The captured variables become fields, and the line in the setup chain shrinks to constructing a reader and calling `read`. Each invocation must construct its own reader, because `duration` and `done` belong to one load. Sharing a reader would add a second GIF's delays to the first GIF's total and return before the second load had finished.

The reflective path through `state`, `frameLoader` and `gifDecoder` uses the same `getDeclaredField`, `isAccessible` and `get` sequence three times, so it becomes a small `readField` helper. I keep the reflection itself. Replacing it with a separate GIF parser would remove the dependence on Glide's private field names, but it could treat very short or missing delays differently, and a reorganisation is the wrong place to risk different durations. With the reads in one named function, that replacement is easier to make later.

Take a GIF with three frames whose delays are 100, 100 and 50 milliseconds. Under the present lines, the listener adds the three delays to the captured `duration`, signals, and the lambda returns 250. Under the new lines, `onResourceReady` adds the same delays to the reader's field, the `finally` block calls `signalDone`, and `read` returns 250. For a still picture, both forms return false from the listener, leave the sum at 0 and wake the waiting thread. For a failed load, both return true from `onLoadFailed` and report 0.

The locking needs care because it is easy to break while moving it. `done` is set and `notifyAll` is called inside the same monitor that `read` waits on, and the wait stays in a loop on `done`. A listener that runs before the wait begins is therefore not missed, and a spurious wakeup does not end the wait early. `duration` is written before the synchronized signal and read after the synchronized wait, so the calling thread sees the final sum. The signal also stays in a `finally` block, so a reflective read that throws cannot leave the caller waiting forever.

The entry point does not change: `initialize` still takes the application, which is what app startup and the existing tests pass to it. The new types are private to the object, so no other file can come to depend on them. The header comment does need an update, because it describes the duration factory and the callback field in terms of the old layout.

A test for this should pin behaviour and not structure. For durations, it should check that the 100, 100 and 50 millisecond GIF gives 250, that measuring it twice gives 250 both times, and that a still image and a missing file give 0. For video, it should check that a callback set after construction receives frames and that clearing it stops them, on both adapters. For GIF frames, it should check that the per-frame callback and `getAllFrames` report the same image, delay and timestamp for the same frame.

@@ -2,10 +2,11 @@
  * Connects the Dreamworks media SDK and the editor's configuration to the app's own codecs,
  * network client, downloader, dialogs and trackers. initialize hands both builders factory lambdas
  * and delegate objects. The adapter classes below forward each SDK call to a wrapper decoder or
- * encoder. The video and GIF decoder adapters keep the extract callback in a mutable field that
- * the wrapped decoder's lambda reads at each frame, so the callback can be set or cleared after
- * construction. The GIF duration factory blocks its calling thread until a Glide listener signals
- * through a shared lock, and VideoEncoderImpl needs prepare before encodeFrame or flush.
+ * encoder. The two video decoder adapters share BaseVideoDecoder. It and the GIF decoder adapter
+ * keep the extract callback in a mutable field that the wrapped decoder's lambda reads at each
+ * frame, so the callback can be set or cleared after construction. GifDurationReader blocks its
+ * calling thread until Glide calls it back, and VideoEncoderImpl needs prepare before encodeFrame
+ * or flush.
  */
 package com.bytedance.heycan.init.biz.frames
 
@@ -89,69 +90,7 @@
             // 设置 Logger 的代理
             .withLogger(DelegateLogger)
             // 通过 Glide 读取 Gif 各帧间隔，累加得到总时长
-            .withGifDuration { gifPath ->
-                val lock = java.lang.Object()
-                // Written by the Glide listener and read after the wait; the write happens before
-                // the synchronized notify, so the waiting thread, taking the same lock, sees the
-                // final sum.
-                var duration = 0L
-                // Set with the notify, so a listener that runs before the wait below is not missed.
-                var done = false
-                val requestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // 加载失败时唤醒等待的线程，直接退出
-                        synchronized(lock) { done = true; lock.notifyAll() }
-                        // Returning true marks the failure as handled by this listener, so Glide
-                        // does not also report it to the target; duration stays 0.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        try {
-                            if (resource is GifDrawable) {
-                                // Reads private fields of GifDrawable by reflection, following
-                                // state, then frameLoader, then gifDecoder; the field names must
-                                // match the internals of the Glide version in use.
-                                val state = resource::class.java.getDeclaredField("state").apply { isAccessible = true }.get(resource)
-                                val frameLoader = state::class.java.getDeclaredField("frameLoader").apply { isAccessible = true }.get(state)
-                                val gifDecoder = frameLoader::class.java.getDeclaredField("gifDecoder").apply { isAccessible = true }.get(frameLoader) as GifDecoder
-                                val frameCount = gifDecoder.getFrameCount()
-                                for (index in 0 until frameCount) {
-                                    // Delays are in milliseconds, so a GIF with three frames of
-                                    // 100, 100 and 50 ms sums to 250.
-                                    duration += gifDecoder.getDelay(index)
-                                }
-                                return true
-                            }
-                            // A drawable that is not a GifDrawable goes on to normal handling, and
-                            // the reported duration stays 0.
-                            return false
-                        } finally {
-                            // A still picture, or a read that throws, wakes the waiting thread too.
-                            synchronized(lock) { done = true; lock.notifyAll() }
-                        }
-                    }
-                }
-                // The future returned by submit is not kept; the listener is the only way the
-                // result comes back.
-                Glide.with(application).load(gifPath).listener(requestListener).submit()
-                // The loop re-checks done after each wakeup, so a spurious wakeup does not end the
-                // wait early.
-                synchronized(lock) { while (!done) lock.wait() }
-                // Returns 0 when loading fails or the resource is not a GIF.
-                return@withGifDuration duration
-            }
+            .withGifDuration { gifPath -> GifDurationReader(application).read(gifPath) }
             .build()
 
         // 初始化编辑器的各项代理
@@ -223,13 +162,19 @@
     }
 
     // 2. VideoDecoder 的实现
-    private class VideoDecoderImpl(videoPath: String) : IVideoDecoder {
+    private class VideoDecoderImpl(videoPath: String) : BaseVideoDecoder(videoPath), IVideoDecoder
+
+    /**
+     * The frame decoding shared by VideoDecoderImpl and VideoDecodePlayerImpl. Its public members
+     * have the signatures of both SDK interfaces, so the subclasses implement them by inheritance.
+     */
+    private abstract class BaseVideoDecoder(videoPath: String) {
         /**
          * Null means frames are decoded but dropped, because the extracted lambda calls the
          * callback only when one is set.
          */
         private var onExtractCallback: ((SurfaceTexture) -> Unit)? = null
-        private val videoDecoder = VideoDecoderWrapper(
+        protected val videoDecoder = VideoDecoderWrapper(
             videoPath = videoPath,
             onExtracted = { surfaceTexture ->
                 onExtractCallback?.invoke(surfaceTexture)
@@ -242,47 +187,44 @@
          * The path given here goes to the wrapper's prepare, while the returned size is read
          * separately from the file by VideoUtil.
          */
-        override fun prepare(videoPath: String, textureId: Int, onFinished: () -> Unit): Size {
+        open fun prepare(videoPath: String, textureId: Int, onFinished: () -> Unit): Size {
             videoDecoder.prepare(videoPath, textureId, onFinished)
 
             return VideoUtil.getVideoSize(videoPath)
         }
 
         @Throws(InterruptedException::class)
-        override fun decodeFrame(frameIndex: Int, fastForward: Boolean) {
+        open fun decodeFrame(frameIndex: Int, fastForward: Boolean) {
             // Can throw InterruptedException, which the annotation declares for Java callers.
             videoDecoder.decodeFrame(frameIndex, fastForward)
         }
 
-        override fun setOnExtractCallback(onExtractCallback: ((SurfaceTexture) -> Unit)?) {
+        fun setOnExtractCallback(onExtractCallback: ((SurfaceTexture) -> Unit)?) {
             this.onExtractCallback = onExtractCallback
         }
 
-        override fun active() {
+        fun active() {
             // The SDK's active call maps to the wrapper's activate.
             videoDecoder.activate()
         }
 
-        override fun suspend() {
+        fun suspend() {
             videoDecoder.suspend()
         }
 
-        override fun release() {
+        open fun release() {
             videoDecoder.release()
         }
     }
 
     // 3. VideoDecodePlayer 的实现
-    private class VideoDecodePlayerImpl(videoPath: String, decodeAudio: Boolean) : IVideoDecodePlayer {
-        private var onExtractCallback: ((SurfaceTexture) -> Unit)? = null
-        private val videoDecoder = VideoDecoderWrapper(
-            videoPath = videoPath,
-            onExtracted = { surfaceTexture ->
-                onExtractCallback?.invoke(surfaceTexture)
-            },
-            onProgress = null,
-            onFinished = { /* 不需要关心 */ },
-        )
+    /**
+     * Adds audio to the shared video decoding. active and suspend are inherited and act only on
+     * the video decoder; the audio decoder is left as it is. prepare does not go through super,
+     * because audio is prepared after the video decoder but before the size is read.
+     */
+    private class VideoDecodePlayerImpl(videoPath: String, decodeAudio: Boolean) :
+        BaseVideoDecoder(videoPath), IVideoDecodePlayer {
         /**
          * The audio decoder exists only when audio is requested; otherwise every ?. call on it
          * below is skipped.
@@ -306,23 +248,9 @@
             audioPlayer?.decodeFrame(frameIndex, fastForward)
         }
 
-        override fun setOnExtractCallback(onExtractCallback: ((SurfaceTexture) -> Unit)?) {
-            this.onExtractCallback = onExtractCallback
-        }
-
         override fun setMute(mute: Boolean) {
             // Muting sets endOfStream on the audio decoder, and unmuting sets it back to false.
             audioPlayer?.endOfStream = mute
-        }
-
-        override fun active() {
-            // Activate and suspend act only on the video decoder; the audio decoder is left as it
-            // is.
-            videoDecoder.activate()
-        }
-
-        override fun suspend() {
-            videoDecoder.suspend()
         }
 
         override fun release() {
@@ -374,13 +302,7 @@
          * the current callback, if one is set.
          */
         private val decoder = GifDecoder2 { gifFrame: GifFrame ->
-            onExtractCallback?.invoke(
-                IGifDecoder.Frame(
-                    gifFrame.image,
-                    gifFrame.delay,
-                    gifFrame.timestamp,
-                ),
-            )
+            onExtractCallback?.invoke(gifFrame.toSdkFrame())
         }
 
         override fun prepare() {
@@ -403,23 +325,18 @@
             decoder.onFramesReady {
                 // A new list is built on each delivery, so the channel never receives the
                 // decoder's own list.
-                val frames = arrayListOf<IGifDecoder.Frame>()
-                it.forEach { gifFrame ->
-                    frames.add(
-                        IGifDecoder.Frame(
-                            gifFrame.image,
-                            gifFrame.delay,
-                            gifFrame.timestamp,
-                        ),
-                    )
-                }
-                channel(frames)
+                channel(it.map { gifFrame -> gifFrame.toSdkFrame() })
             }
         }
 
         override fun release() {
             decoder.release()
         }
+
+        /**
+         * The one place where a decoded frame is turned into the SDK's frame type.
+         */
+        private fun GifFrame.toSdkFrame() = IGifDecoder.Frame(image, delay, timestamp)
     }
 
     // 6. GifEncoder 的实现
@@ -462,6 +379,84 @@
         }
     }
 
+    // 7. Gif 总时长的读取
+    /**
+     * Sums the frame delays of one GIF, in milliseconds. The reader is itself the Glide listener
+     * and its fields belong to a single load, so each GIF needs a new reader.
+     */
+    private class GifDurationReader(private val application: Application) : RequestListener<Drawable> {
+        private val lock = java.lang.Object()
+        /**
+         * Written by the listener methods and read after the wait; the write happens before the
+         * synchronized notify, so the waiting thread, taking the same lock, sees the final sum.
+         */
+        private var duration = 0L
+        /**
+         * Set with the notify, so a listener call that comes before the wait is not missed.
+         */
+        private var done = false
+
+        /**
+         * Blocks the calling thread until Glide reports back. Returns 0 when loading fails or the
+         * resource is not a GIF.
+         */
+        fun read(gifPath: String): Long {
+            // The future returned by submit is not kept; the listener is the only way the result
+            // comes back.
+            Glide.with(application).load(gifPath).listener(this).submit()
+            // The loop re-checks done after each wakeup, so a spurious wakeup does not end the
+            // wait early.
+            synchronized(lock) { while (!done) lock.wait() }
+            return duration
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // 加载失败时唤醒等待的线程，直接退出
+            signalDone()
+            // Returning true marks the failure as handled by this listener, so Glide does not also
+            // report it to the target; duration stays 0.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            try {
+                // A drawable that is not a GifDrawable goes on to normal handling, and the reported
+                // duration stays 0.
+                if (resource !is GifDrawable) return false
+                // The field names must match the internals of the Glide version in use.
+                val frameLoader = readField(readField(resource, "state"), "frameLoader")
+                val gifDecoder = readField(frameLoader, "gifDecoder") as GifDecoder
+                for (index in 0 until gifDecoder.getFrameCount()) {
+                    // Delays are in milliseconds, so a GIF with three frames of 100, 100 and 50 ms
+                    // sums to 250.
+                    duration += gifDecoder.getDelay(index)
+                }
+                return true
+            } finally {
+                // A still picture, or a read that throws, wakes the waiting thread too.
+                signalDone()
+            }
+        }
+
+        private fun signalDone() {
+            synchronized(lock) { done = true; lock.notifyAll() }
+        }
+
+        private fun readField(owner: Any, name: String): Any =
+            owner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    }
+
     /**
      * 性能打点 Tracker
      */
